On the text editing screen, pressing back throws away whatever the user has typed, with no warning. A long product description can vanish through one stray press, and the caller never learns that anything was written. When the text differs from what the screen opened with, back should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the save text in the title bar, so an empty text that is not allowed must not be offered for saving. If nothing changed, back should leave at once, as today.

The screen has one way of handing work back: tapping the right-hand save text, which returns the edited text with RESULT_OK. Everything else that leaves the screen abandons the field's contents. The back key has no handling of its own here, so it falls through to the inherited behaviour, which presumably just finishes the activity without a result. For a one-word field that is tolerable, but the product form opens this screen for a product description and allows it to be empty, and that is the kind of text a person spends a while on.

The clear icon makes this a little worse. clickClose sits on a view called iv_close, yet it only runs setText("") and leaves the screen open. Someone who expects it to close the screen finds an empty field and then very likely presses back. I leave clearing as it is, but an emptied field has to count as a change, because on a screen that allows empty text it may be exactly what the user wants to store.

To know whether there is anything to lose, I need the text the screen started with. Comparing against the content field looks obvious, but it is not quite safe. startEditText marks title as @NonNull and leaves content unmarked, so null is a plausible starting value. The field then reads back as an empty string, which does not equal null, and an untouched screen would look modified. A length filter in the layout, if there is one, could shorten the text in the same misleading way. So I take originalText from the field itself straight after setText(content), which compares like with like.

Take a screen opened with "abc" where empty text is allowed, and let the user type until the field holds "abcd". Today back leaves and "abcd" is gone. With the new handling, "abcd" does not equal the original "abc", so a dialog offers saving, discarding or continuing. Saving goes through rightTvClick and returns "abcd" just as the title bar does. If the user types the "d" and deletes it again, the texts match and back leaves without a question. That is why I compare values instead of setting a flag from a text watcher, which would still claim a change.

Now take the same "abc" with canEmpty false, and let the user clear the field. The present condition in rightTvClick is true for that state, so tapping save only shows the toast. A dialog with a save button there would offer something bound to be refused. I therefore move the rule into canSave, which is canEmpty or a non-empty field, the exact negation of the present condition. rightTvClick asks it before showing the toast, and the dialog asks it before adding the save button. In this state the dialog says that empty content cannot be saved and offers only discarding or continuing.

I considered saving silently on back, which would also lose nothing. It would change what back means to every caller, though: a user who backs out to cancel would have the description overwritten. It also has no answer for an empty text that is not allowed. Asking keeps cancelling possible and makes it deliberate, at the cost of one extra tap only when something really differs.

Discarding should behave exactly as back does today, so it calls super.onBackPressed through leaveWithoutSaving and does not call finish directly. If the base class does anything on that path, it still happens. The small method also gives the dialog's anonymous listener a clean way to reach the superclass. Cancelling the dialog with the back key simply closes it and returns to the field, the same as the continue button, which is the harmless outcome for a double press.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The typed text itself should survive a rotation, since EditText saves its own state when the view has an id. That restore runs after onCreate, so originalText is again the starting text and not the draft, and the next back press asks again.

I use the platform AlertDialog, which needs no new library or layout. The messages are Chinese literals in the code, like the toast beside them, while the save button reuses R.string.save. One thing still has to be checked: if the base class draws a back arrow in the title bar that finishes the activity directly, it bypasses onBackPressed and would need to be routed there separately. I confine this work to the back press.

Tests should pin down the decision more than the dialog's looks. An untouched screen, including one opened with null content, leaves on back with no dialog. A changed text keeps the activity open and shows the dialog; saving yields RESULT_OK with the edited text, and discarding yields no saved result. A cleared field shows a save button when empty text is allowed and none when it is not. Tapping the title bar's save on a forbidden empty field must still show the same toast and stay put.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a piece of text. The intent supplies the title, the starting text and a flag
  * that allows an empty result, and tapping the right-hand save text returns the edited text with
- * RESULT_OK. startEditText launches the screen for a result.
+ * RESULT_OK. Pressing back with unsaved changes asks whether to save them, discard them or keep
+ * editing. startEditText launches the screen for a result.
  */
 package com.galdenia.businesssjb.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,10 +38,14 @@
 
     String content = "";
     boolean canEmpty = false;
+    // The text as the field showed it when the screen opened; never null.
+    private String originalText = "";
+    private AlertDialog unsavedDialog;
 
     @OnClick(R.id.iv_close)
     public void clickClose() {
-        // Empties the field but does not close the screen.
+        // Empties the field but does not close the screen. An emptied field counts as a change, so
+        // pressing back afterwards still asks before leaving.
         textEt.setText("");
     }
 
@@ -58,6 +65,8 @@
         // and fails if the view is missing.
         ButterKnife.bind(this);
         textEt.setText(content);//设置文本
+        // Read back from the field, because content may be null while the field never is.
+        originalText = textEt.getText().toString();
         textEt.setFocusable(true); //设置输入框可聚集
         textEt.setFocusableInTouchMode(true);//设置触摸聚焦
         textEt.requestFocus();//请求焦点
@@ -68,7 +77,7 @@
     public void rightTvClick() {
         // Empty input is refused with a toast unless canEmpty is true, in which case an empty
         // string is returned.
-        if (CheckUtil.isEmpty(textEt.getText().toString()) && !canEmpty) {
+        if (!canSave()) {
             new Toastor(mContext).showSingletonToast("输入相关内容不能为空");
         } else {
             Intent intent = new Intent();
@@ -78,6 +87,62 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 当前内容是否允许保存
+     */
+    private boolean canSave() {
+        return canEmpty || !CheckUtil.isEmpty(textEt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (textEt.getText().toString().equals(originalText)) {
+            leaveWithoutSaving();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // Saving is offered only when rightTvClick would accept the text.
+        if (canSave()) {
+            builder.setMessage("内容已修改，是否保存？");
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rightTvClick();
+                }
+            });
+        } else {
+            builder.setMessage("内容为空，无法保存，是否放弃修改？");
+        }
+        unsavedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
